The Unity renderer can tear a surface down but never sets one up. `disable()` unhooks Unity's display, clears the frame listener and releases `surface`. Nothing in this class ever assigns `surfaceTexture` or `surface`, tells Unity to draw into them, resumes it, or sets `running` to true. The renderer should accept a SurfaceTexture from the code that owns the GL side and make Unity draw into it. That must work whether it happens before or after `enable()`. It should also follow size changes, and release the surface it made when the renderer is released. Until then Unity output cannot reach the camera pipeline.

Today this class is only half of a lifecycle. `enable()` fetches the `UnityPlayer` from `UnityBridge2`, logs, and returns 0. `disable()` does the reverse of a setup that never happened here. It calls `displayChanged(0, null)`, pauses the player and sends `onWindowFocusChanged(false)`. Then it clears the listener on `surfaceTexture`, releases `surface`, and sets `running` and `unityPlayer` back. The `log` helper prints `System.identityHashCode(surface)` and `surfaceTexture` on every line. With both fields always null, that prints 0 and null for the whole life of the object. `running` is read and reset by the Unity activity, so something is expected to raise it. As far as this file goes, nothing does.

The missing part is the attach side. A caller that owns a SurfaceTexture needs three things from this class. It must wrap the texture in a `Surface` and size the buffers to the renderer's `width` and `height`, which `start2` sets from the screen size. It must pass that surface to `unityPlayer.displayChanged(0, surface)`. It must resume the player, restore window focus, and mark the renderer as running. I want one public entry point that takes the texture plus an optional `SurfaceTexture.OnFrameAvailableListener`. The frame listener belongs to the caller, most likely the class that holds the renderer and reacts to frames. It should not be something this renderer creates itself.

I considered letting the renderer build its own SurfaceTexture. That is a trap. A texture tied to a GL name must be created and updated on the thread that owns the GL context. A detached texture would fill its buffer queue with nobody consuming frames. The code that owns the GL thread is the right owner, so the renderer only borrows the texture. That also fixes the rule for teardown. The renderer releases the `Surface` it made and clears the listener it installed. It never releases the SurfaceTexture itself. The existing block in `disable()` already does exactly that, so I move it into a private `releaseSurface()` and call it from `disable()` unchanged in effect.

Order matters because `enable()` and the attach can come in either order. If the texture arrives first, `unityPlayer` is still null. Attaching then only creates the surface and returns 0. When `enable()` later obtains the player, it sees a surface that Unity is not yet drawing into and hands it over. If `enable()` comes first, the attach call does the hand-over itself. Both paths share one private `showOnSurface()`, so the sequence is written once: `displayChanged`, `resume()`, focus true, `running = true`.

To know whether Unity is currently drawing into our surface, I add a private `displayAttached` flag. Without it, `enable()` cannot tell whether to hand over the surface. A repeated attach of the same texture also could not avoid calling `displayChanged` again. `showOnSurface()` sets the flag only when `displayChanged` returns true. If it returns false or throws, the method returns -1 and leaves `running` as it was. Reporting a running renderer that shows nothing would mislead the activity that checks `running`.

The counterpart is `detachDisplay()`. It does nothing unless a player exists and the flag is set. Otherwise it calls `displayChanged(0, null)`, clears the flag and drops `running`. Attaching a different texture while one is live must go through it first. Unity has to stop drawing into the old surface before that surface is released, or its render thread is left holding a dead `Surface`. So replacement means detach, release, wrap the new texture, show. Attaching the same texture again only swaps the listener, and shows the surface only if it is not already shown.

`release()` gets the same two calls before `super.release()`. A renderer that is released without a prior `disable()` would otherwise leak its `Surface`, and Unity could be left pointing at it. If `disable()` already ran, `unityPlayer` is null and the surface fields are cleared. Both calls then do nothing, so the normal order behaves exactly as before.

In `disable()` I leave the display, pause and focus steps and their logging untouched. The block that clears the listener and releases the surface becomes the `releaseSurface()` call. Next to `running = false` I also clear `displayAttached`. That matters because `disable()` never goes through `detachDisplay()`: the flag would otherwise stay set after `unityPlayer` is nulled. A later `enable()` would then wrongly skip the hand-over.

Size changes are the other gap. `width` and `height` are fixed once in `start2` from the screen size. An output whose size changes, for example on rotation, keeps the old buffer size. I add a public resize that rejects non-positive sizes with -1 and stores the new values in `width` and `height`. These fields are probably plain ints on the parent class, since `start2` assigns screen dimensions to them, but that should be checked. The resize method then updates the texture's default buffer size if a texture is attached. If Unity is drawing into it, it calls `displayChanged(0, surface)` again so Unity picks up the new size. If there is no surface yet, only the stored size changes, and the next attach uses it.

Here is an example. A texture is attached before `enable()`. Today there is no way to do that, and the log keeps printing 0 for the surface hash. With the change, the attach returns 0, `surface` is non-null, and `running` is still false. Then `enable()` runs and the player is found. `showOnSurface()` calls `displayChanged(0, surface)`. If that returns true, the player is resumed, focus goes true, and `running` becomes true. `disable()` then undoes all of this through its existing steps.

A second example is a resize while displayed. Calling it with 1280 and 720 sets the buffer size to 1280 by 720 and calls `displayChanged(0, surface)`. It returns 0 if that call returns true, otherwise -1. Calling it with 0 and 720 returns -1, and `width`, `height` and the texture stay untouched.

On threading, these methods are not synchronized, and neither are `enable()` and `disable()`. I keep it that way rather than locking only half the lifecycle. The caller that drives the texture is expected to use the same thread as the enable and disable calls. `displayAttached` is volatile, like `running`, so a check from another thread at least sees a current value.

The new log messages are plain text in the same `log(...)` wrapper. Exceptions go through `TextBuilder.printAndNewBuilder(exception)`, matching the existing catch blocks. `enable()` still returns 0 even when the hand-over fails, because its callers rely on that today. The result of a failed hand-over shows up in the log and in `running`.

A test should pin down several things. Attaching before and after `enable()` must both end with `running` true once `displayChanged` succeeds. A false return from `displayChanged` must leave `running` false. A second, different texture must cause `displayChanged(0, null)` and release of the old `Surface` before the new one is shown. `release()` without `disable()` must release the surface but must not release the borrowed SurfaceTexture. Resizing must reject zero or negative sizes without touching `width` and `height`.

@@ -19,6 +19,9 @@
 
     public SurfaceTexture surfaceTexture;
     public Surface surface;
+
+    // Unity 当前是否在向 surface 输出画面
+    private volatile boolean displayAttached;
 
     @Override
     public int start2(MemoryStats request) {
@@ -50,6 +53,9 @@
             new byte[] {}, new byte[] {63, 87}
         ));
 
+        detachDisplay();
+        releaseSurface();
+
         super.release();
         return 0;
     }
@@ -74,6 +80,10 @@
         log(xorDecode(
             new byte[] {}, new byte[] {75, 61}
         ));
+
+        if (unityPlayer != null && surface != null && !displayAttached) {
+            showOnSurface();
+        }
 
         return 0;
     }
@@ -141,16 +151,9 @@
             ));
         }
 
-        if (surfaceTexture != null) {
-            surfaceTexture.setOnFrameAvailableListener(null);
-            surfaceTexture = null;
-        }
-
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-
+        releaseSurface();
+
+        displayAttached = false;
         running = false;
         unityPlayer = null;
 
@@ -160,6 +163,75 @@
 
         super.disable();
         return 0;
+    }
+
+    // 把外部创建的 SurfaceTexture 交给 Unity 作为输出目标，enable 前后均可调用
+    // SurfaceTexture 仍由调用方负责释放
+    public int attachSurface(SurfaceTexture texture, SurfaceTexture.OnFrameAvailableListener listener) {
+        if (texture == null) {
+            log("attachSurface: texture is null");
+            return -1;
+        }
+
+        if (texture == surfaceTexture && surface != null) {
+            texture.setOnFrameAvailableListener(listener);
+            if (displayAttached || unityPlayer == null) {
+                return 0;
+            }
+            return showOnSurface();
+        }
+
+        detachDisplay();
+        releaseSurface();
+
+        surfaceTexture = texture;
+        if (width > 0 && height > 0) {
+            surfaceTexture.setDefaultBufferSize(width, height);
+        }
+        surfaceTexture.setOnFrameAvailableListener(listener);
+        surface = new Surface(surfaceTexture);
+
+        log("attachSurface: surface created");
+
+        if (unityPlayer == null) {
+            return 0;
+        }
+        return showOnSurface();
+    }
+
+    // 输出尺寸变化时更新缓冲区大小，并通知 Unity
+    public int resizeSurface(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            log("resizeSurface: invalid size " + newWidth + "x" + newHeight);
+            return -1;
+        }
+
+        this.width = newWidth;
+        this.height = newHeight;
+
+        if (surfaceTexture == null || surface == null) {
+            return 0;
+        }
+
+        surfaceTexture.setDefaultBufferSize(newWidth, newHeight);
+
+        if (unityPlayer == null || !displayAttached) {
+            return 0;
+        }
+
+        try {
+            boolean b = unityPlayer.displayChanged(0, surface);
+            log("resizeSurface: displayChanged " + b);
+            return b ? 0 : -1;
+        } catch (Exception exception) {
+            log(TextBuilder
+                .printAndNewBuilder(exception)
+                .append("resizeSurface: displayChanged failed: ")
+                .append(exception.getMessage())
+                .toString()
+            );
+            return -1;
+        }
     }
 
     public final void log(String message) {
@@ -196,6 +268,79 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // 让 Unity 输出到当前 surface，并恢复渲染
+    private int showOnSurface() {
+        boolean b;
+        try {
+            b = unityPlayer.displayChanged(0, surface);
+            log("showOnSurface: displayChanged " + b);
+        } catch (Exception exception) {
+            log(TextBuilder
+                .printAndNewBuilder(exception)
+                .append("showOnSurface: displayChanged failed: ")
+                .append(exception.getMessage())
+                .toString()
+            );
+            return -1;
+        }
+
+        if (!b) {
+            return -1;
+        }
+        displayAttached = true;
+
+        try {
+            unityPlayer.resume();
+        } catch (Exception exception) {
+            log(TextBuilder
+                .printAndNewBuilder(exception)
+                .append("showOnSurface: resume failed: ")
+                .append(exception.getMessage())
+                .toString()
+            );
+        }
+
+        UnityBridge2.getInstance().onWindowFocusChanged(true);
+
+        running = true;
+        return 0;
+    }
+
+    // 让 Unity 停止向当前 surface 输出，surface 本身保留
+    private void detachDisplay() {
+        if (unityPlayer == null || !displayAttached) {
+            return;
+        }
+
+        try {
+            boolean b = unityPlayer.displayChanged(0, null);
+            log("detachDisplay: displayChanged " + b);
+        } catch (Exception exception) {
+            log(TextBuilder
+                .printAndNewBuilder(exception)
+                .append("detachDisplay: displayChanged failed: ")
+                .append(exception.getMessage())
+                .toString()
+            );
+        }
+
+        displayAttached = false;
+        running = false;
+    }
+
+    // 解除帧回调并释放自己创建的 surface，SurfaceTexture 由调用方释放
+    private void releaseSurface() {
+        if (surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
+            surfaceTexture = null;
+        }
+
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     protected UnitySurfaceRenderer() {
         super(0);
     }
